The getters on the state drawable do not reliably report what was registered. A drawable added through the public addState with an equal but separately created array, such as a fresh one-element array holding the pressed attribute, is invisible to getPressedDrawable, which returns null. Setting the same state twice is also wrong: the getter reports the second drawable while the platform list keeps showing the first. The getters should look up by the contents of the state set and report the drawable that the list actually uses for that state.

The class does two things at once. It registers drawables with the platform StateListDrawable, and it keeps its own record in drawablesByState so the named getters can hand the drawables back. The record is a HashMap keyed by int[]. Java arrays do not override equals or hashCode, so the map compares keys by identity. The existing comment on the field says this outright: getters only find drawables that were added with the exact constant arrays held in the class.

That is fine as long as everything goes through the named setters. But addState is public and overridden here on purpose, so that any registration is recorded. A caller that writes addState(new int[]{android.R.attr.state_pressed}, d) registers a pressed drawable that the platform honours. The map then stores it under an array that no getter will ever pass, so getPressedDrawable() returns null even though the list shows d when pressed. Two equal arrays give two separate entries, and neither one matches the constants.

The second weakness is in addState itself. Every non-null drawable is put into the map unconditionally, so calling setPressedDrawable(a) and then setPressedDrawable(b) leaves b in the map. The platform list does not replace entries. It appends, and when it resolves a state it uses the first matching entry in add order. The class already relies on that rule in the comment on setDefaultDrawable. After those two calls the view shows a when pressed, while getPressedDrawable() claims b. The getter reports a drawable that is never drawn.

Both problems come from the same cause: the map does not mirror how the platform list identifies and picks entries. So I want to fix them together. The key should be derived from the contents of the state set. The state matching on the platform side is order-insensitive, because every attribute in the spec has to be satisfied in any order. So the canonical key is a sorted copy of the array rendered with Arrays.toString. Negated attributes such as the disabled one are just negative ints and sort like any other value. The empty default set becomes "[]", and a null set gives "null", which keeps keyOf from throwing on input the old identity-keyed map accepted. Then addState records a drawable only if nothing is recorded yet for that key, matching first-match-wins.

I considered some alternatives. One is wrapping the array in a List<Integer>, but that still depends on attribute order unless I sort, and boxing buys nothing over a string. Another is a TreeMap with an array comparator, which is heavier than it needs to be. A third is keeping identity keys and only documenting the limit, but that leaves the public addState override quietly half-working. A sorted string key is small, uses only java.util.Arrays, and needs no new type. One consequence is that arrays repeating an attribute, such as the pressed attribute listed twice, get a different key from the single-attribute array even though they match the same states. That is an unusual input, and I am leaving it alone rather than deduplicating.

Taking the earlier entry is a change a caller can notice. Setting the same state twice now makes the getter return the first drawable rather than the last. That is deliberate, because it is the drawable on screen. The null branch stays as it is. A null drawable still goes to super.addState and still leaves any recorded entry alone, so the comment above it remains true. The default-ordering caveat on setDefaultDrawable also stays true, since I am not reordering anything the platform holds.

The changes are in a few places. The import for Arrays is needed. The map's type changes to HashMap<String, Drawable>, and its comment, which currently describes identity lookup, has to be rewritten because it would become false. addState computes the key and checks containsKey before putting. Every getter goes through one small private helper, drawableFor, instead of calling get with the raw constant. A private keyOf at the end of the class builds the canonical string. The getter names, the setter names and the addState signature all stay as they are, so nothing outside the class has to change.

Here are two worked examples. With addState(new int[]{android.R.attr.state_pressed}, d) followed by getPressedDrawable(), the present code returns null because the fresh array is a different map key from pressedState. With content keys, both arrays produce the same sorted string and the getter returns d. With setCheckedDrawable(a) then setCheckedDrawable(b), the present code returns b from getCheckedDrawable() while the list draws a. The new code finds the key already present on the second call, keeps a, and returns a.

For tests, I would pin down several cases. A drawable added via addState with a newly allocated array equal to each constant should be returned by the matching getter. That includes the disabled set with its negated attribute and the empty default set. Two attributes added in opposite orders should share one key, so the second registration does not override the first. Repeated setter calls for one state should leave the first drawable in the getter. A null drawable after a real one should leave the real one in place, and a null drawable on its own should leave the getter returning null.

There is one remaining thing to confirm. Sorting a clone rather than the caller's array matters, because the platform keeps a reference to the array passed to super.addState. Sorting it in place would silently reorder a spec the platform already holds. That is why keyOf always clones before sorting.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StateDrawable extends StateListDrawable {
@@ -23,13 +24,13 @@
 	private static final int[] selectedState = {android.R.attr.state_selected};
 	
 	/**
-	 * Keys compare by array identity, so getters find only drawables added with these exact
-	 * constant arrays.
+	 * Keys are built from the sorted contents of each state set, so a drawable added through
+	 * addState with any equal array is found by the matching getter.
 	 */
-	private final HashMap<int[], Drawable> drawablesByState = new HashMap<>();
+	private final HashMap<String, Drawable> drawablesByState = new HashMap<>();
 	
 	public Drawable getCheckedDrawable(){
-		return drawablesByState.get(checkedState);
+		return drawableFor(checkedState);
 	}
 	
 	
@@ -42,30 +43,36 @@
 		if(drawable==null)
 			return;
 		
-		drawablesByState.put(stateSet, drawable);
+		// The platform list answers with the first matching entry in add order, so a later
+		// drawable for the same state set is never shown and must not replace the recorded one.
+		String key = keyOf(stateSet);
+		if(drawablesByState.containsKey(key))
+			return;
+		
+		drawablesByState.put(key, drawable);
 		
 	}
 	
 	
 	
 	public Drawable getDefaultDrawable(){
-		return drawablesByState.get(defaultState);
+		return drawableFor(defaultState);
 	}
 	
 	public Drawable getDisabledDrawable(){
-		return drawablesByState.get(disabledState);
+		return drawableFor(disabledState);
 	}
 	
 	public Drawable getFocusedDrawable(){
-		return drawablesByState.get(focusedState);
+		return drawableFor(focusedState);
 	}
 	
 	public Drawable getPressedDrawable(){
-		return drawablesByState.get(pressedState);
+		return drawableFor(pressedState);
 	}
 	
 	public Drawable getSelectedDrawable(){
-		return drawablesByState.get(selectedState);
+		return drawableFor(selectedState);
 	}
 	
 	public void setCheckedDrawable(Drawable drawable){
@@ -97,4 +104,21 @@
 	public void setSelectedDrawable(Drawable drawable){
 		addState(selectedState, drawable);
 	}
+	
+	private Drawable drawableFor(int[] stateSet){
+		return drawablesByState.get(keyOf(stateSet));
+	}
+	
+	/**
+	 * Builds a key from a sorted copy of the state set, since the order of attributes does not
+	 * affect matching. The caller's array is left untouched because the platform list keeps it.
+	 */
+	private static String keyOf(int[] stateSet){
+		if(stateSet==null)
+			return Arrays.toString(stateSet);
+		
+		int[] sorted = stateSet.clone();
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
 }
